The task runner gives no way to learn when its work has ended. A caller that cancels everything, or wants to release something its tasks use, gets control back while tasks may still be executing, and can only guess how long to sleep.

Let callers wait, with a time limit, until the whole runner or one chosen queue has nothing running and nothing scheduled, and let them cancel everything and wait in one step. A wait that could never succeed because the caller itself blocks it should fail at once. Existing scheduling must behave as before.

The runner keeps all the state needed to say whether it is at rest. A queue with pending tasks sits in `readyQueues`, a queue with an executing task sits in `busyQueues`, and each queue has its own `activeTask` and `futureTasks`. What is missing is any way to wait for those to become empty. The end of `finishRun` puts the queue back if tasks remain and returns, the end of `cancelAll` drops the ready queues that have become empty and returns, and neither tells anyone that the last piece of work has gone.

This matters most after cancellation. Cancelling can clear what is scheduled, but a task that is already inside `execute` keeps going until it returns. Code that then closes a file or a socket the task uses is racing against it. The runner is the only place that sees both the moment a task ends and the moment a queue empties, so the wait belongs here rather than in each caller.

I define idle as nothing running and nothing scheduled. For the whole runner that is both lists being empty. For one queue it is `activeTask` being null and `futureTasks` being empty. A task due in ten minutes counts as work, since otherwise a caller could be told the runner is at rest and have it start something later. The cost is that a task which keeps rescheduling itself holds the runner away from idle for good, so every wait takes a time limit and the comment on `awaitIdle` says this openly.

That cost is also why a wait for the runner alone is not enough. `INSTANCE` is shared, and it probably carries some recurring housekeeping that never drains. A component that owns one queue cares only about that queue, so `awaitQueueIdle` ignores all the others. I reject a null queue there, because internally a null queue stands for the whole runner and a slip by the caller would silently widen the wait.

The obvious mechanism is the runner's own monitor: call `wait` in a loop and have the finishing code notify. I decide against it. `onQueueChanged` wakes the sleeping worker with a plain `notify`, which picks a single thread from the monitor. If idle waiters stood there too, the signal could go to one of them while the worker slept on past a task that had become due. Switching to `notifyAll` would repair that, but it would wake every waiter on each queue change and touch scheduling code that works.

So each waiting caller gets its own `CountDownLatch`, held in a small `IdleWaiter` together with the queue it waits for. The list of waiters is guarded by the runner's lock, like the other lists. `releaseIdleWaiters` walks it from the end, removes each waiter whose condition holds and opens its latch. With nobody waiting, the walk is over an empty list, so the usual path pays almost nothing.

The state can reach idle in three places, and each calls that method. The first is the end of `finishRun`, after the queue has had its chance to return to `readyQueues`; checking earlier would see a gap between leaving one list and entering the other. The second is the end of `cancelAll`, after the emptied queues are dropped. The third is the branch of `onQueueChanged` that removes a queue without tasks. The branch that adds a queue can only move away from idle and needs no check.

Take queue A with one executing task and nothing else in the runner. The task returns -1. Today `finishRun` finds `futureTasks` empty, skips the add, and that is the end of it. With the new lines the same call goes on to `releaseIdleWaiters`, finds both lists empty, and opens the latch, so a caller in `awaitIdle` with a limit of five seconds gets true as soon as the task is finished. If the task instead asks to run again in one second, and its queue was not cancelled, A goes back to `readyQueues`, the check fails, and the caller keeps waiting.

Now let queue B be executing at the same time, and have one caller wait for A and another for the runner. When A finishes with -1, the first waiter is released, since A has no active and no future task. The second stays, because `busyQueues` still holds B. It is released when B finishes and leaves nothing behind. This pair of cases is the one I most want a test to pin down, together with the recurring task that makes the wait return false at its limit.

Cancelling and then waiting has to be one step under the lock. `cancelAllAndAwait` registers its waiter first and then calls `cancelAll`, whose own final check opens the latch if nothing was executing. No other thread can schedule between the two. If the limit passes, the result is false and the cancellation stands, which lets the caller decide whether to wait again. Tasks that survive a cancel, if a queue keeps any, are simply waited for.

Two uses could never succeed. A caller that holds the runner's lock stops `runTask` from entering `finishRun`, so the work it waits for cannot end; `Thread.holdsLock` catches that before anything is registered. A task that waits for its own queue, or for its whole runner, is waiting for itself. To recognise it, `runTask` records the current `TaskItem` in a `ThreadLocal` and clears it in a `finally`, so pooled threads carry nothing over to their next task. Both cases throw `IllegalStateException`, and the check comes before `cancelAll`, so a refused call cancels nothing.

A task may still wait for a different queue, which is legitimate. Two tasks waiting for each other's queues would block each other, but only until a limit passes. I do not try to detect that. For the whole-runner case I look for the running task's queue in `busyQueues`, so a task that belongs to one runner can wait for another without being refused.

Leaving early needs care as well. If the limit passes or the thread is interrupted, the waiter must not stay in the list, or it would be examined on every later finish. The `finally` in `awaitIdleState` removes it under the lock, and that does nothing when the waiter has already been released. A result of true means the condition held at some moment during the call; new work may arrive straight afterwards, and the comment promises no more than that.

Nothing changes for present callers. The dispatching worker still takes a task from `nextTask` and hands it to `runTask`, whose signature is the same, and a task that throws is still rethrown after its name handling. Tests should cover an idle runner answering true with a zero limit, a throwing task still releasing the waiter, cancel-and-wait returning only after the executing task ends, and both refusals. I would also check that a delayed task still fires on time while a caller is waiting, since that is what keeping off the monitor protects.

@@ -5,11 +5,17 @@
  * finishRun reschedules it and returns the queue to ready. When nothing is due, one worker sleeps
  * on the runner's monitor until the earliest deadline, and onQueueChanged wakes it or starts
  * another worker.
+ *
+ * Callers can also wait for the runner, or for one queue, to become idle: nothing running and
+ * nothing scheduled. Each such caller blocks on a latch of its own, which is opened under the
+ * runner lock by whichever step removes the last piece of work.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +25,14 @@
     public static final TaskRunner INSTANCE;
     public static final Logger LOGGER;
     /**
+     * The task that the current thread is executing in runTask, or unset outside of it. Lets a
+     * task that would wait for itself be refused.
+     */
+    private static final ThreadLocal<TaskItem> RUNNING_TASK = new ThreadLocal<>();
+    /**
      * True while one worker is parked in nextTask's wait; other callers then return instead of
-     * also waiting.
+     * also waiting. Only workers wait on the runner's monitor, so a single notify always reaches
+     * the parked one; callers waiting for idleness use the latches in idleWaiters instead.
      */
     public boolean waiting;
     /**
@@ -45,6 +57,10 @@
      * Submitted to the executor whenever an extra worker is needed.
      */
     public final DispatchRunnable runnable;
+    /**
+     * Callers blocked until the runner or one of its queues is idle. Guarded by the runner lock.
+     */
+    private final ArrayList<IdleWaiter> idleWaiters;
 
     public TaskRunner(final Backend backend) {
         this.backend = backend;
@@ -52,6 +68,7 @@
         this.busyQueues = new ArrayList<>();
         this.readyQueues = new ArrayList<>();
         this.runnable = new DispatchRunnable(24, this);
+        this.idleWaiters = new ArrayList<>();
     }
 
     public static final void runTask(final TaskRunner taskRunner, final TaskItem taskItem) {
@@ -61,6 +78,7 @@
         // The worker thread carries the task's name while it runs and gets its previous name back
         // on both the normal and the failing path.
         currentThread.setName(taskItem.name);
+        RUNNING_TASK.set(taskItem);
         final long execute;
         try {
             execute = taskItem.execute();
@@ -73,6 +91,10 @@
             }
             currentThread.setName(name);
             throw e;
+        }
+        finally {
+            // Pool threads are reused, so the marker must not outlive the task.
+            RUNNING_TASK.remove();
         }
         synchronized (taskRunner) {
             taskRunner.finishRun(taskItem, execute);
@@ -103,6 +125,8 @@
         if (!queue.futureTasks.isEmpty()) {
             this.readyQueues.add(queue);
         }
+        // Checked only now, when the queue has either returned to readyQueues or left both lists.
+        this.releaseIdleWaiters();
     }
 
     /**
@@ -210,6 +234,8 @@
                 readyQueues.remove(j);
             }
         }
+        // With no task executing, dropping the ready queues may have been all that was left.
+        this.releaseIdleWaiters();
     }
 
     public final void onQueueChanged(final TaskQueue taskQueue) {
@@ -226,6 +252,8 @@
             }
             else {
                 readyQueues.remove(taskQueue);
+                // The queue has neither a running nor a scheduled task any more.
+                this.releaseIdleWaiters();
             }
         }
         final boolean waiting = this.waiting;
@@ -247,6 +275,117 @@
             id = this.nextQueueId++;
         }
         return new TaskQueue(this, CodeUtils.concatInt(id, "Q"));
+    }
+
+    /**
+     * Waits until no queue of this runner has a running or scheduled task. Returns true if that
+     * was the case at some moment during the call, and false if the timeout passed first.
+     *
+     * Tasks due later count as work, so a runner with a task that keeps rescheduling itself does
+     * not become idle. Use awaitQueueIdle when only one queue matters.
+     *
+     * Throws IllegalStateException when the caller holds the runner's lock or is itself a task of
+     * this runner, because the wait could then never succeed.
+     */
+    public final boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return this.awaitIdleState(null, false, timeout, unit);
+    }
+
+    /**
+     * Like awaitIdle, but waits only for the given queue and ignores all others. The queue must
+     * belong to this runner. A task may wait for another queue, but not for its own.
+     */
+    public final boolean awaitQueueIdle(final TaskQueue taskQueue, final long timeout, final TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(taskQueue, "taskQueue");
+        return this.awaitIdleState(taskQueue, false, timeout, unit);
+    }
+
+    /**
+     * Cancels every queue as cancelAll does, then waits like awaitIdle for the tasks that are
+     * still executing. The cancellation stands even if the timeout passes and false is returned.
+     */
+    public final boolean cancelAllAndAwait(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return this.awaitIdleState(null, true, timeout, unit);
+    }
+
+    /**
+     * Shared body of the waiting methods. A null queue stands for the whole runner.
+     */
+    private boolean awaitIdleState(final TaskQueue taskQueue, final boolean cancelFirst, final long timeout, final TimeUnit unit) throws InterruptedException {
+        // A worker needs the lock to finish its task, so a caller keeping it would block the very
+        // work it waits for.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("Cannot wait for idle while holding the runner's lock.");
+        }
+        final IdleWaiter waiter = new IdleWaiter(taskQueue);
+        try {
+            synchronized (this) {
+                // Checked before cancelling, so that a refused call changes nothing.
+                if (this.isWaitingForItself(taskQueue)) {
+                    throw new IllegalStateException("A task cannot wait for its own queue or runner to become idle.");
+                }
+                this.idleWaiters.add(waiter);
+                // Both branches end in releaseIdleWaiters, which opens the latch right away if
+                // there is nothing to wait for.
+                if (cancelFirst) {
+                    this.cancelAll();
+                }
+                else {
+                    this.releaseIdleWaiters();
+                }
+            }
+            return waiter.latch.await(timeout, unit);
+        }
+        finally {
+            // After a timeout or an interrupt the waiter is still listed; otherwise this does
+            // nothing.
+            synchronized (this) {
+                this.idleWaiters.remove(waiter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current thread is executing a task that the wait would have to outlast.
+     * The caller must hold the runner's lock.
+     */
+    private boolean isWaitingForItself(final TaskQueue taskQueue) {
+        final TaskItem running = RUNNING_TASK.get();
+        if (running == null) {
+            return false;
+        }
+        if (taskQueue != null) {
+            return running.queue == taskQueue;
+        }
+        // The queue of a running task is busy in its own runner only, so a task of another runner
+        // may wait here.
+        return this.busyQueues.contains(running.queue);
+    }
+
+    /**
+     * Tells whether the queue, or the whole runner for null, has nothing running and nothing
+     * scheduled. The caller must hold the runner's lock.
+     */
+    private boolean isIdle(final TaskQueue taskQueue) {
+        if (taskQueue == null) {
+            return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+        return taskQueue.activeTask == null && taskQueue.futureTasks.isEmpty();
+    }
+
+    /**
+     * Opens the latch of every waiter whose queue or runner is idle now. The caller must hold the
+     * runner's lock.
+     */
+    private void releaseIdleWaiters() {
+        // Walks from the end so that removal by index does not skip entries.
+        for (int i = this.idleWaiters.size() - 1; -1 < i; --i) {
+            final IdleWaiter waiter = this.idleWaiters.get(i);
+            if (this.isIdle(waiter.taskQueue)) {
+                this.idleWaiters.remove(i);
+                waiter.latch.countDown();
+            }
+        }
     }
 
     static {
@@ -262,4 +401,17 @@
         INSTANCE = new TaskRunner(backend);
         LOGGER = Logger.getLogger(TaskRunner.class.getName());
     }
+
+    /**
+     * One caller blocked until a queue, or the whole runner when taskQueue is null, is idle.
+     */
+    private static final class IdleWaiter {
+        final TaskQueue taskQueue;
+        final CountDownLatch latch;
+
+        IdleWaiter(final TaskQueue taskQueue) {
+            this.taskQueue = taskQueue;
+            this.latch = new CountDownLatch(1);
+        }
+    }
 }
